The two segmented settings controls (home tab, and the exit behaviour) pass whatever the state holds straight through as the selection. A missing or unrecognised stored value then probably shows no segment selected. Instead, they should fall back to showing the first option selected.

In branches 0 and 4 the option list is built inline and the selection is `(String) mutableState.getValue()`, handed to `PillSegmentedControl` unchanged. Nothing checks that this value is one of the option values. If the preference holds something else, such as a value from an older build, an empty string or null, the control is probably drawn with no segment highlighted. A non-String value would instead fail the cast during composition. Either way the user cannot tell which behaviour is actually in effect.

I want one small private static helper that takes the option list and the raw state value. It returns the stored value when it equals the second element of one of the `Pair`s, and otherwise the second element of the first pair. Both branches then build their list once into a local and pass the helper's result as the selection. I prefer this to hard-coding `"shelf"` or `"shelf_exit"` as defaults in each branch. The fallback stays tied to whichever option is listed first, so adding or reordering options never leaves a stale default. I use a fully qualified `java.util.List`, the same way the file already spells out `androidx.compose.foundation.layout.d.r`, so no import is needed.

The helper only affects what is displayed. It does not write the fallback back into `mutableState` or the preference, because writing state during composition would trigger recomposition. The stored value only changes when the user taps a segment and the remembered `PreferenceUpdater` runs, exactly as today. The Boolean branches and the default icon button are untouched. The comment that says the state's String is passed as the selection needs correcting. A test should pin three things: a matching value is passed through unchanged, an unknown value maps to the first option, and null also maps to the first option.

For example, in branch 0 a state holding "recent" still selects "recent". A state holding "continue" currently passes "continue", which matches neither option, and now passes "shelf". In branch 4 a null state currently passes null, and now passes "shelf_exit".

@@ -35,6 +35,21 @@
         this.valueState = mutableState;
     }
 
+    /**
+     * Returns the stored value when it equals the value of one of the options, otherwise the
+     * value of the first option, so an unknown or missing setting still shows a selected segment.
+     * Only the display falls back; the state itself is left unchanged.
+     */
+    private static String selectedOption(java.util.List options, Object stored) {
+        for (Object option : options) {
+            Object value = ((Pair) option).getSecond();
+            if (value.equals(stored)) {
+                return (String) value;
+            }
+        }
+        return (String) ((Pair) options.get(0)).getSecond();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         MutableState mutableState;
@@ -64,9 +79,10 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 function1 = (Function1) rememberedValue;
-                    // The second element of each Pair is the value ("shelf" or "recent"), and the
-                    // state's current String is passed as the selection.
-                    ComposeHelpersKt.PillSegmentedControl(CollectionUtils.listOf(new Pair("全部", "shelf"), new Pair("继续", "recent")), (String) mutableState.getValue(), androidx.compose.foundation.layout.d.r(companion, 148.0f), false, function1, composer, 390, 8);
+                    // The second element of each Pair is the value ("shelf" or "recent"); the
+                    // state's current value is the selection, or "shelf" when it matches neither.
+                    java.util.List options = CollectionUtils.listOf(new Pair("全部", "shelf"), new Pair("继续", "recent"));
+                    ComposeHelpersKt.PillSegmentedControl(options, selectedOption(options, mutableState.getValue()), androidx.compose.foundation.layout.d.r(companion, 148.0f), false, function1, composer, 390, 8);
                 }
                 return unit;
             }
@@ -146,8 +162,10 @@
                     }
                     Function1 function1 = (Function1) rememberedValue;
                     // Three exit options with stored values "shelf_exit", "background" and "exit";
-                    // the control is given a width of 216 instead of 148 to fit them.
-                    ComposeHelpersKt.PillSegmentedControl(CollectionUtils.listOf(new Pair("退出书架", "shelf_exit"), new Pair("退到后台", "background"), new Pair("完全退出", "exit")), (String) mutableState.getValue(), androidx.compose.foundation.layout.d.r(companion, 216.0f), false, function1, composer, 390, 8);
+                    // the control is given a width of 216 instead of 148 to fit them. An unknown
+                    // stored value shows "shelf_exit" as selected.
+                    java.util.List options = CollectionUtils.listOf(new Pair("退出书架", "shelf_exit"), new Pair("退到后台", "background"), new Pair("完全退出", "exit"));
+                    ComposeHelpersKt.PillSegmentedControl(options, selectedOption(options, mutableState.getValue()), androidx.compose.foundation.layout.d.r(companion, 216.0f), false, function1, composer, 390, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
